The two composable branches of invoke that check the changed flags before emitting content are hard to read. They unbox the same argument repeatedly and share a mutable boolean with a meaningless name. Make each branch's run-or-skip decision readable where it is made, with unchanged behaviour.

In variants 0 and 1, invoke decides whether to emit content by calling C on the composer with the lowest flag bit and a boolean. That boolean is z, declared as false ahead of the switch and flipped by a separate if in each branch when the low two bits of the flags are not 2. Following it means looking in three places: the declaration above the switch, the conditional assignment, and the call. The Integer cast and unboxing of obj2 is also spelled out twice per branch, which buries the two masks that matter, and z says nothing about its role, so a comment has to explain it.

I want each branch to unbox the flags once into a local int and compute the boolean directly from the comparison, under a name that says what it is for. The method-wide mutable variable then has no purpose and goes away. Locals declared in one case label stay in scope for the following ones, so the second branch needs its own names; I follow the existing composer and composer2 numbering instead of adding braces around the cases. A shared helper taking the composer and the flags would also work, but for two short conditions it would move the decision away from the content it guards.

The values passed to C must not move. With flags 6, the low two bits are 2, so today z stays false and the call receives 0 and false; the new form computes 6 & 1 as 0 and (6 & 3) != 2 as false. With flags 3, both forms pass 1 and true. The order of evaluation holds as well: obj is still cast to Composer before obj2 is unboxed, so a wrongly typed or null argument fails the same way as before.

The comment about z has to follow the new name, since its explanation of which low bits give true is still useful. A test should pin down the arguments C receives for low bits 0, 1, 2 and 3 in both variants, and that skipToGroupEnd is called when C returns false.

@@ -35,16 +35,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // z is true unless the low two flag bits equal exactly 2, so flags 0, 1 or 3 give
-                // true and 2 gives false; the body runs only when composer.C returns true.
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer.C(((Integer) obj2).intValue() & 1, z)) {
+                int changed = ((Integer) obj2).intValue();
+                // shouldRun is true unless the low two flag bits equal exactly 2, so low bits 0, 1
+                // or 3 give true and 2 gives false; the body runs only when composer.C returns true.
+                boolean shouldRun = (changed & 3) != 2;
+                if (composer.C(changed & 1, shouldRun)) {
                     j1_2.a(null, 2, androidx.collection.c_2.i(4279380674L), composer, 432, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -52,10 +50,9 @@
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.C(((Integer) obj2).intValue() & 1, z)) {
+                int changed2 = ((Integer) obj2).intValue();
+                boolean shouldRun2 = (changed2 & 3) != 2;
+                if (composer2.C(changed2 & 1, shouldRun2)) {
                     ((TextStyles) composer2.consume(TextStylesKt.LocalTextStyles)).sansLight.getClass();
                     x6_2.b("Cerca", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.SansLightStyles.titleStyle(composer2), composer2, 6, 0, 131070);
                 } else {
